The click listener for the picture and video grid does set-up work while a tap is being handled. The first tap looks up the SingleClick annotation of onItemClick by reflection, and a failed lookup only surfaces once somebody taps a cell. The tap path also mixes this one-time wiring with the packing of each tap, which makes it hard to follow. Have everything that is identical for all taps settled when the class loads, so that a tap only does per-tap work. Broken wiring should then fail when the listener is first created, no longer on a tap. What a successful tap does must not change.

onItemClick currently does two jobs. It packs one tap into a join point and a MessageItemClickClosure, and it also finishes the wiring of the class. The second job is the block around clickAnnotation: if the static field is still null, it calls getDeclaredMethod and getAnnotation, stores the result and goes on. That is one-time work sitting in the middle of the code that answers a finger on the screen.

The other half of the wiring is already handled differently. clickJoinPoint is filled by initJoinPoints, which the static block runs when the class loads. So two facts of the same sort, the description of the method and the annotation on the method, come to life at different moments and in different places. Neither depends on the listener instance, the adapter, the view or the position, so I see no reason for the annotation to wait for a tap.

The lazy form has small faults beyond its location. The field is typed as plain Annotation, so each tap casts it to SingleClick. Null doubles as the mark for not read yet, so if getAnnotation ever returned null, every tap would repeat the lookup, although the comment promises that it happens on the first click only. And if getDeclaredMethod failed, the NoSuchMethodException would go through rethrow and leave onItemClick in the middle of a tap, after the screen had opened without complaint.

I make both static fields final and initialise them where they are declared, each from a small private method. readClickAnnotation returns a SingleClick, which removes the cast and the Annotation import, and makeClickJoinPoint returns the static part in place of assigning it from a void method. The static block then has nothing left to do and goes. An alternative is to keep the block and add the lookup to initJoinPoints, but then the fields could not be final as long as that method assigns them. Locking around the lazy lookup is another option, yet it would protect a delay that nobody needs.

What remains in onItemClick is the packing of a tap, and I move that into joinTap. It boxes the position once and uses the same object in both arrays, where the present code calls Conversions.intObject twice. The order of the closure's array is a contract: MessageItemClickClosure reads the listener from index 0, the adapter from 1, the view from 2, the position from 3 and the join point from 4. I keep that order and put it in a comment, because a swap would still compile and only fail on a cast at run time. The value 69648 passed to linkClosureAndJoinPoint stays as it is.

Take a first tap at position 3. Today clickAnnotation is null, so the tap builds the join point, links the closure, performs the reflective lookup, stores the result and calls aroundJoinPoint. With the new lines the annotation is already there, so the tap builds the same arguments, {adapter, view, 3} for the join point and {listener, adapter, view, 3, joinPoint} for the closure, and calls aroundJoinPoint directly. A second tap at position 7 differs from the first only in its number, whereas today it also takes another branch. In both cases onItemClickBody still runs only if the advice proceeds.

Now take the failing case, where onItemClick cannot be found under that name and signature. Today the listener is created normally and each tap throws NoSuchMethodException. With the new lines the lookup runs during class initialisation, so the first new MessageItemClickListener throws ExceptionInInitializerError with the NoSuchMethodException as its cause, and later attempts in the same process end in NoClassDefFoundError. SearchChatHistoryPicVideoActivity creates the listener while setting it on its adapter, so the screen itself would fail. That is harsher for a user, but the fault is a build fault, and it is better met on opening the screen than on a tap that a quick check may skip.

I deliberately do not turn a null annotation into an error. The advice receives whatever getAnnotation returns today, null included, and whether SingleClick is retained at run time is settled in its own declaration, which still has to be checked before anyone tightens this. The only difference for a null is that the lookup is no longer repeated on every tap.

Initialisation order deserves a look. The field initialisers call static methods of a class that is still being initialised, which is fine on the same thread, and neither method reads the other's field, so their order does not matter. Using the class literal inside readClickAnnotation is equally safe. Exceptions thrown by the aspect or by the click body still pass through the same catch in onItemClick, so their types do not change. The join point's signature strings and the line number 102 are untouched, in case the advice reads them.

A test should pin the tap contract: with an activity whose mData holds several messages, a tap the advice lets through reaches handleMessageClick with the message at the tapped position. A second check can capture the arguments given to the aspect on two separate taps and confirm that both carry the same SingleClick instance while the join points differ.

@@ -3,7 +3,8 @@
  * builds an AspectJ join point, packs its arguments into a MessageItemClickClosure, and passes
  * that with the method's SingleClick annotation to SingleClickAspect. The message opens only if
  * the advice proceeds into onItemClickBody, which reads the activity's mData and calls its
- * handleMessageClick.
+ * handleMessageClick. What is the same for every tap, the description of onItemClick and its
+ * annotation, is settled when the class loads.
  */
 package com.elnovio.saas.chat.searchchathistory.picvideo;
 
@@ -13,8 +14,6 @@
 import com.elnovio.baselib.aop.SingleClick;
 import com.elnovio.baselib.aop.SingleClickAspect;
 import com.elnovio.imsdklib.entities.interfaces.IImMessage;
-
-import java.lang.annotation.Annotation;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -32,36 +31,38 @@
         this.activity = activity;
     }
 
-    private static Annotation clickAnnotation;
     /**
-     * Static description of the onItemClick execution, filled by the static initializer before any
+     * Annotation of onItemClick that every tap hands to the advice, read once when the class loads.
+     */
+    private static final SingleClick clickAnnotation = readClickAnnotation();
+    /**
+     * Static description of the onItemClick execution, made when the class loads and so before any
      * click can build a join point.
      */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final JoinPoint.StaticPart clickJoinPoint = makeClickJoinPoint();
 
     @SingleClick
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this,
-                    new Object[]{adapter, view, Conversions.intObject(position)});
-            SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            Object[] args = {this, adapter, view, Conversions.intObject(position), joinPoint};
-            ProceedingJoinPoint proceedingJoinPoint = new MessageItemClickClosure(args).linkClosureAndJoinPoint(69648);
-            // The annotation is read by reflection on the first click only and cached in a static
-            // field for later clicks.
-            Annotation annotation = clickAnnotation;
-            if (annotation == null) {
-                annotation = MessageItemClickListener.class
-                        .getDeclaredMethod("onItemClick", BaseQuickAdapter.class, View.class, int.class)
-                        .getAnnotation(SingleClick.class);
-                clickAnnotation = annotation;
-            }
+            ProceedingJoinPoint tap = joinTap(adapter, view, position);
             // The item body runs only if the advice proceeds on this join point.
-            aspect.aroundJoinPoint(proceedingJoinPoint, (SingleClick) annotation);
+            SingleClickAspect.aspectOf().aroundJoinPoint(tap, clickAnnotation);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Packs one tap into a join point whose proceed call runs onItemClickBody.
+     */
+    private ProceedingJoinPoint joinTap(BaseQuickAdapter adapter, View view, int position) {
+        Object boxedPosition = Conversions.intObject(position);
+        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this,
+                new Object[]{adapter, view, boxedPosition});
+        // MessageItemClickClosure reads these by index, so the order is fixed.
+        Object[] state = {this, adapter, view, boxedPosition, joinPoint};
+        return new MessageItemClickClosure(state).linkClosureAndJoinPoint(69648);
     }
 
     // Body of onItemClick, run by the SingleClick aspect through MessageItemClickClosure
@@ -74,13 +75,20 @@
         messageItemClickListener.activity.handleMessageClick(msg);
     }
 
-    static {
-        initJoinPoints();
+    // Fails the loading of the class if onItemClick cannot be found
+    private static SingleClick readClickAnnotation() {
+        try {
+            return MessageItemClickListener.class
+                    .getDeclaredMethod("onItemClick", BaseQuickAdapter.class, View.class, int.class)
+                    .getAnnotation(SingleClick.class);
+        } catch (NoSuchMethodException e) {
+            throw rethrow(e);
+        }
     }
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeClickJoinPoint() {
         Factory factory = new Factory("SearchChatHistoryPicVideoActivity.java", MessageItemClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.elnovio.saas.chat.searchchathistory.picvideo.MessageItemClickListener", "com.chad.library.adapter.base.BaseQuickAdapter:android.view.View:int", "adapter:view:position", "", "void"), 102);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.elnovio.saas.chat.searchchathistory.picvideo.MessageItemClickListener", "com.chad.library.adapter.base.BaseQuickAdapter:android.view.View:int", "adapter:view:position", "", "void"), 102);
     }
 
     // Rethrows any throwable without declaring it
